Several common client statuses, namely 405, 409, 410, 422 and 429, all come back from `ClientError.fromStatus` as the same unknown fallback, with code -400 and category Unknown. A caller therefore can't tell rate limiting from a conflict, and the original status is lost. Each of these five should give its own error in the Client category, carrying its real code and a proper message and reason. The set of known codes is growing, so looking up one status should also not construct the errors for unrelated ones. All other statuses must keep giving the results they give today.

`fromStatus` knows only five codes today: the ones held by `badRequest`, `unauthorized`, `forbidden`, `notFound` and `requestTimeout`. Every other status inside `clientCodeRange` reaches the `else` branch and returns `unknownClientError`. The comment on that fallback names 405 and 429 as examples, and it says that the fallback's code is -400 and its category is Unknown rather than Client. The original status can't be read back from the result.

That is reasonable for rare codes, but 405, 409, 410, 422 and 429 are statuses that an HTTP client meets in normal use, and each calls for a different reaction. A 429 suggests waiting before a retry, a 409 suggests reloading the resource, and a 410 suggests giving up on it. Today all three give the same object, so a caller that receives only the `AmError` has nothing to branch on. I want each of these five statuses to have its own instance with the real code, the Client category, and a message and reason in the same style as the existing ones.

The second concern is how the matching works. Each branch of the `when` reads `.code` from a lazy instance, and reading it builds that instance. The comment above the `when` admits this: a 408 or any unlisted code builds all five. If I simply added five branches of the same form, an unlisted code would build ten known errors before it even reached the fallback. That contradicts the purpose of declaring the instances with `by lazy`, and it would get worse with every code added later.

So I match on integer literals instead. The branch `429 -> tooManyRequests` touches only `tooManyRequests`, and an unlisted code touches only `unknownClientError`. The `when` keeps its shape, with one line per known code in ascending order, and it reads as a plain table from status to error.

The cost is that each code now stands in two places, once in the instance and once in its branch. I considered a map from code to `Lazy<AmError>`, but the key would still repeat the code, and the private properties would need restructuring for no clear gain. Building a map from the instances themselves would avoid the repetition, but it would construct all of them at once. Named constants would remove the duplicate numbers, at the price of ten more declarations for values that are already well known. I accept the literals and leave a comment saying that each one must equal the code of the instance it selects.

Take 429 as an example. Under the present lines, the status is in range and is compared with the codes of all five known instances, which builds each of them if it does not exist yet. Nothing matches, so the result is `unknownClientError`, with code -400 and category Unknown. Under the new lines, the literal 429 matches directly and the result is `tooManyRequests`, with code 429, the shared Client category and the message "Too Many Requests". No other instance is constructed on the way.

For 408 the returned error is the same before and after, namely `requestTimeout` with code 408. The difference is that a first lookup of 408 today also builds the four instances checked before it, and afterwards it builds only its own. For 418 the result also stays `unknownClientError`, because I am not giving that code an instance. A status outside the range, such as 500, still fails the `status in clientCodeRange` check and gives null.

The change is visible to callers for exactly the five new codes. `ErrorMapper` checks `ClientError.range` and returns whatever `fromStatus` gives, so the new errors pass through it without any work there. Code further away that treats -400 or the Unknown category as a sign of, say, a 429 would behave differently. I think such code is unlikely, since the fallback never told these statuses apart, but it still has to be checked.

Some comments must follow the code. The file header says that `fromStatus` compares the status with each instance's own code, which stops being true, so it should describe matching against the listed codes without building other instances. The fallback comment can no longer use 405 and 429 as examples, so I use 406 and 418, which remain without an instance. The remark about building all five goes away and gives its place to the rule about the literals.

A test should go through all ten known statuses and assert that the returned error's `code` equals the status passed in and that its category is `ErrorCategory.Client`. That check also catches a literal paired with the wrong instance, which is the one new mistake this design allows. It should assert that two lookups of 429 return the same object, that 406 and 418 still give code -400, and that 399 and 500 give null. The saved construction is hard to observe from outside because the instances are private, so I would leave that part to the comment.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP status codes from 400 to 499 to shared AmError instances in the Client category. Each
  * known code has one instance, built on first use and returned again on later lookups. fromStatus
- * picks an instance by comparing the status with that instance's own code. Any other code inside
- * the range gets a single shared fallback, and codes outside the range give null.
+ * picks an instance by matching the status against the listed codes, without building any other
+ * instance. Any other code inside the range gets a single shared fallback, and codes outside the
+ * range give null.
  */
 package net.gardanex
 
@@ -48,6 +49,14 @@
             message = "Not Found"
         )
     }
+    private val methodNotAllowed by lazy {
+        AmError(
+            code = 405,
+            category = category,
+            reason = "The requested resource does not support the request method.",
+            message = "Method Not Allowed"
+        )
+    }
     private val requestTimeout by lazy {
         AmError(
             code = 408,
@@ -56,8 +65,40 @@
             message = "Request Timeout"
         )
     }
+    private val conflict by lazy {
+        AmError(
+            code = 409,
+            category = category,
+            reason = "The request conflicts with the current state of the resource.",
+            message = "Conflict"
+        )
+    }
+    private val gone by lazy {
+        AmError(
+            code = 410,
+            category = category,
+            reason = "The requested resource is no longer available and is not expected to return.",
+            message = "Gone"
+        )
+    }
+    private val unprocessableEntity by lazy {
+        AmError(
+            code = 422,
+            category = category,
+            reason = "The request was well-formed but could not be processed due to semantic errors.",
+            message = "Unprocessable Entity"
+        )
+    }
+    private val tooManyRequests by lazy {
+        AmError(
+            code = 429,
+            category = category,
+            reason = "The client has sent too many requests in a given amount of time.",
+            message = "Too Many Requests"
+        )
+    }
     /**
-     * Fallback for in-range codes without their own instance, such as 405 or 429. Its code is -400
+     * Fallback for in-range codes without their own instance, such as 406 or 418. Its code is -400
      * and its category is Unknown rather than Client, so the original status can't be read back
      * from it.
      */
@@ -76,14 +117,19 @@
      */
     fun fromStatus(status: Int): AmError? {
         return if (status in clientCodeRange)
-            // Each branch reads a lazy instance's code, so matching builds every instance checked
-            // before the match; a 408 or any unlisted code builds all five.
+            // The codes are literals so that a lookup builds only the instance it returns. Each
+            // literal must equal the code of the instance it selects.
             when (status) {
-                badRequest.code -> badRequest
-                unauthorized.code -> unauthorized
-                forbidden.code -> forbidden
-                notFound.code -> notFound
-                requestTimeout.code -> requestTimeout
+                400 -> badRequest
+                401 -> unauthorized
+                403 -> forbidden
+                404 -> notFound
+                405 -> methodNotAllowed
+                408 -> requestTimeout
+                409 -> conflict
+                410 -> gone
+                422 -> unprocessableEntity
+                429 -> tooManyRequests
                 else -> unknownClientError
             } else null
 
